The hat renderer setup pairs thirty hat items with their model layers by hand, one line each, and many lines differ only in a colour word. A copy-paste slip is easy: a hat can be listed twice, or keep another hat's layer. Today nothing notices. Curios keeps only the last renderer for a repeated item, and two hats sharing a layer draw the same thing. The game starts and the mistake shows up only as a wrong-looking hat in play. Client setup should refuse such a pairing at load time and name both hats or layers involved.

Right now clientLoad enqueues one block of work that calls register thirty times. Each call passes a RegistryObject from WanderingHatsModItems, a ModelLayerLocation from WanderingHatsModLayerDefinitions and a model constructor. register resolves the item with hat.get() and hands CuriosRendererRegistry.register a supplier that builds a HatRenderer from the layer and the model. The only thing that ties an item to its layer is that the two constants are spelled alike on the same line. Nothing in the code checks that.

That matters most where lines look nearly the same. The seven caps all pass Modelcap::new and differ only in WHITE, RED, PURPLE and the other colour words, and the two beanies share Modelbeanie::new. If someone copies the RED_CAP line to make GREEN_CAP and changes only the item constant, the green cap draws the red cap's layer. If someone pastes a line twice and forgets to change the item, CuriosRendererRegistry probably keeps one renderer per item, so the second call silently replaces the first. Neither mistake makes the code fail to compile or fail to start. Both show up only when a player wears the hat.

I want register to keep a record of what each call has claimed and to stop at the first repeat. That takes two records. One maps each hat's registry id to the layer it was given. The other maps each layer to the hat id that took it. A hat id that appears a second time means the same item was registered twice. A layer that appears a second time means two hats would draw the same geometry. Both checks run before CuriosRendererRegistry.register is called, so a rejected pairing never replaces an earlier renderer.

Model constructors are deliberately not part of this. The file already reuses Modelcap::new and Modelbeanie::new on purpose, and a constructor reference has no useful identity anyway. The header comment says several items reuse one model class, and that stays true. Only items and layers have to be unique.

I key the hat side by hat.getId() rather than by the resolved Item. The id is a ResourceLocation that prints readably in an error message, and it does not depend on the item lookup. That needs an import of net.minecraft.resources.ResourceLocation, placed with the other net.minecraft imports. ModelLayerLocation can be a map key directly, since layer locations are probably compared by value, and its text form is what goes in the layer message. The two maps are HashMaps behind the Map interface, which adds two java.util imports beside Function.

Both checks share one shape: insert if absent, otherwise throw with the earlier and the new value. A small generic helper, claim, does that with putIfAbsent and throws IllegalStateException built from a short problem phrase, the earlier value and the new one. register calls it once for the hat map and once for the layer map. The hat check runs first. If one item is pasted twice with the same layer, both checks would fail, and the message then says the hat is registered twice, which is the better description of that slip.

I considered changing register's signature to take a collector passed down from clientLoad. That would avoid static state, but all thirty call lines would change for nothing except plumbing. Instead the two maps are private static fields. All access happens inside the enqueued work, which runs on the main thread, so they need no synchronisation. At the end of that work both maps are cleared, because nothing needs them once every pairing has been checked and registered. If a check throws, the maps are not cleared, but loading has already failed at that point. The failure is an unchecked exception thrown inside enqueueWork, and the mod loader probably reports it as a loading error that names this mod.

Here are two examples. With the file as it stands, every item constant and every layer constant appears once, so every claim succeeds and the thirty renderers are registered exactly as today, in the same order, with the same suppliers. Now suppose the GREEN_CAP line mistakenly passes WanderingHatsModLayerDefinitions.RED_CAP. Today both caps get renderers built on the red layer and nothing complains. With the checks, the RED_CAP call claims that layer. When the GREEN_CAP call reaches it, the layer check throws. Its message starts with "Layer ", then the layer's text, then " is drawn by two hats: ", and then the red cap's id and the green cap's id.

For the second example, suppose the BLACK_BEANIE line is pasted twice unchanged. Today the second call replaces the first renderer with an identical one, which is harmless in that case. But the same slip with a different layer on the second line would silently change what the first hat draws. With the checks, the second call fails the hat check. The message reads "Hat ", the beanie's id, " is registered twice: ", and then its layer twice. That points straight at the repeated line.

Some comments have to follow the new behaviour. The header comment at the top of the file describes register as only wrapping things into a supplier, so it gains a sentence about rejecting repeated items and layers. The comment inside clientLoad that explains what each call passes gains a note that each item and each layer may appear only once. The new fields and the helper get Javadoc in the file's existing style. Tabs stay as indentation and comments stay as full sentences. The inner comment in register about hat.get() resolving immediately stays true, because hat.get() is still called only after both checks pass.

Nothing outside this file should notice the change when the pairings are correct. register stays private, and clientLoad keeps its signature and annotations. The renderers registered are the same objects built the same way. The only visible difference is that a wrong pairing now stops client setup with an IllegalStateException instead of loading quietly.

A test should pin down three things. First, the current list of thirty distinct pairs registers without throwing and leaves both maps empty afterwards. Second, the same item passed twice throws with the hat message naming that id, even when the layers differ. Third, two different items given one layer throw with the layer message naming both ids in call order. It would also be worth checking that two items passing the same model constructor with distinct layers, like the caps, are still accepted.

@@ -3,10 +3,14 @@
  * calls, and register wraps each item, layer and model constructor into a supplier that builds a
  * HatRenderer. Items come from WanderingHatsModItems and layers from
  * WanderingHatsModLayerDefinitions, paired by matching constant names. Several items reuse one
- * model class, so those entries differ only in their item and layer constants.
+ * model class, so those entries differ only in their item and layer constants. Because a slip in
+ * that pairing would draw the wrong hat without any error, register rejects any item or layer that
+ * an earlier call already claimed.
  */
 package net.mcreator.wanderinghats.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.wanderinghats.client.model.Modeladventurer_hat;
@@ -36,6 +40,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +58,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WanderingHatsModCuriosProperties {
 	/**
+	 * Layer claimed by each hat id so far. CuriosRendererRegistry keeps one renderer per item, so
+	 * registering an item a second time would silently replace its first renderer.
+	 */
+	private static final Map<ResourceLocation, ModelLayerLocation> LAYERS_BY_HAT = new HashMap<>();
+
+	/**
+	 * Hat id that claimed each layer so far. Two hats drawing one layer almost always means a
+	 * copied line kept the wrong layer constant, which is easy among the caps and beanies.
+	 */
+	private static final Map<ModelLayerLocation, ResourceLocation> HATS_BY_LAYER = new HashMap<>();
+
+	/**
 	 * FMLClientSetupEvent is handled in parallel with other mods, so the registrations are queued
 	 * with enqueueWork to run afterwards on the main thread instead of inside the handler.
 	 */
@@ -62,7 +79,8 @@
 		event.enqueueWork(() -> {
 			// Each call passes an item, the layer with the same constant name, and the constructor
 			// of the model whose part names, such as "Head" or "head", must exist in that layer's
-			// geometry.
+			// geometry. Each item and each layer may appear only once; register rejects a repeat
+			// before it reaches Curios. Model constructors may be shared.
 			register(WanderingHatsModItems.TOP_HAT, WanderingHatsModLayerDefinitions.TOP_HAT, Modeltop_hat::new);
 			// The seven caps all use Modelcap::new and differ only in their item and layer
 			// constant.
@@ -96,6 +114,9 @@
 			register(WanderingHatsModItems.SUS_HELMET, WanderingHatsModLayerDefinitions.SUS_HELMET, Modelsus_helmet::new);
 			register(WanderingHatsModItems.CONE, WanderingHatsModLayerDefinitions.CONE, Modelcone::new);
 			register(WanderingHatsModItems.TOILET_PLUNGER, WanderingHatsModLayerDefinitions.TOILET_PLUNGER, Modeltoilet_plunger::new);
+			// Every pairing has been checked and registered, so the claims are no longer needed.
+			LAYERS_BY_HAT.clear();
+			HATS_BY_LAYER.clear();
 		});
 	}
 
@@ -105,9 +126,25 @@
 	 * takes a ModelPart root, as their constructors show.
 	 */
 	private static void register(RegistryObject<Item> hat, ModelLayerLocation layer, Function<ModelPart, EntityModel<LivingEntity>> model) {
+		// Both claims are checked before Curios sees the item, so a rejected pairing never
+		// replaces a renderer that an earlier call registered.
+		ResourceLocation id = hat.getId();
+		claim(LAYERS_BY_HAT, id, layer, "Hat " + id + " is registered twice");
+		claim(HATS_BY_LAYER, layer, id, "Layer " + layer + " is drawn by two hats");
 		// hat.get() resolves the item immediately, so items must already be registered when this
 		// queued work runs. The HatRenderer is built only when the supplier is called, and each
 		// call makes a new one.
 		CuriosRendererRegistry.register(hat.get(), () -> new HatRenderer(layer, model));
 	}
+
+	/**
+	 * Records that key now belongs to value. If an earlier call already claimed key, setup stops
+	 * with the problem followed by the earlier value and the new one, in call order.
+	 */
+	private static <K, V> void claim(Map<K, V> claims, K key, V value, String problem) {
+		V earlier = claims.putIfAbsent(key, value);
+		if (earlier != null) {
+			throw new IllegalStateException(problem + ": " + earlier + " and " + value);
+		}
+	}
 }
